The bookmark list does not load reliably. A load asked for before the fragment has a view is dropped, so the list stays unfilled until something asks again. When two loads overlap, the older one can put outdated rows back, such as a bookmark just deleted, and it hides the refresh spinner while the newer one is still working. A load also keeps touching views that are already torn down.

An early request should be honoured once the view exists, a rebuilt view should refill itself, the newest load should always win, and no load should outlive its view.

loadBookmarks does two things. It caches the reader view and its document when it is given one, and then it launches a coroutine that turns the spinner on, reads the bookmarks on the IO dispatcher, fills the adapter, fades the list or the empty layout in, waits a second and turns the spinner off. Nothing ties one such coroutine to the next, and nothing ties it to the view it writes to. The faults I want to fix all follow from that.

The first fault is the lost request. The coroutine opens with `binding ?: return@launch`, so without a binding it simply ends. The reader view and document have been cached by then, but no trace remains that a load was wanted, and onViewCreated only installs the layout manager, decoration, adapter and pull listener. The user gets a bookmarks page that has never read the document, and has to pull it by hand to see anything.

That order of calls is easy to reach. An adapter creates this fragment lazily and keeps the one instance in a property, so the object exists before anything attaches it. A host that fetches it and immediately calls loadBookmarks with its reader view probably does so ahead of the view. Telling hosts to wait would push a fragment detail onto them, so the fragment should remember the request itself.

The second fault is overlap. A rename or a delete reloads the list, the pull gesture reloads it, and the host can call in as well. Each call launches its own coroutine, and whichever read finishes last decides what the adapter holds, whatever order they started in. Take a document with bookmarks on pages 2, 5 and 9. One load has already collected three entries but has not delivered them when page 5 is deleted and a second load starts. If the second delivers first, the list shows two rows, and then the first sets three again. The deleted bookmark is back on screen until the next reload.

The spinner suffers from the same overlap even when the data is right. Say load A starts at 0 ms and reads for 50 ms, so it clears the spinner at about 1050 ms. Load B starts at 900 ms on a slower read of 500 ms. Today the spinner vanishes at about 1050 ms, while B is still reading until 1400 ms, and B's own clearing at about 2400 ms changes nothing. With the new lines A is cancelled at 900 ms, so only B clears the spinner, one second after its own read ends.

The third fault is lifetime. The coroutine runs in the fragment's `lifecycleScope`, which lives as long as the fragment and not as long as its view. Because `apply` captures the binding once, a load that is reading or sitting in its one-second delay when the view goes away carries on, and then fades and updates widgets nobody sees any more. It also keeps that view tree reachable for the duration.

For overlap I keep the running coroutine in a `loadJob` field and cancel it at the start of every load. Cancelling does not interrupt the bookmark read itself, since that is an ordinary blocking call, but `withContext` does not hand its result back to a cancelled caller, so `setList` is never reached with old data. From `setList` to the delay there is no suspension point, so a load either shows its rows and the matching visibility together or shows neither.

I considered a counter that each load compares before touching the UI. It would protect the rows, but every later step would need the same comparison, including the spinner after the delay, and superseded coroutines would stay around for nothing. Ignoring a new request while one is running is worse: the load that follows a delete is exactly the one that must not be skipped. Cancelling the older one is the rule that fits, because the latest request always knows at least as much as the earlier ones.

For lifetime I launch in `viewLifecycleOwner.lifecycleScope`, which is cancelled with the view. That property throws when the fragment has no view, so the check has to come before the launch. I test both `view` and the binding: the binding is what the coroutine needs, while `view` is what makes the owner safe to ask for, and I would rather not assume that the base class clears its binding at precisely the same moment. This also means that a dialog callback arriving after the view is gone returns quietly instead of failing.

For the lost request, a `loadRequested` flag is set on every call, and onViewCreated calls loadBookmarks again when it is true. I prefer this to testing whether a document is cached. A host may pass a reader view that has no document yet, and the present outcome of such a load is an empty list with the empty layout faded in. The flag keeps that result for an early call too, whereas a test on the document would silently skip it. A fragment nobody has asked to load still does nothing on its own.

The flag is deliberately never reset. A view that is rebuilt starts from whatever visibility its layout declares, even though the adapter belongs to the fragment and may still hold rows. Loading once more brings the rows and the two visibilities back into agreement. The noticeable effect is a short refresh with its spinner when the view returns. If the host also calls in just after that, its load replaces the automatic one, so there is no double delivery.

I also take the document into a local before launching. Today the IO block reads the `pdfDocument` field whenever it happens to run, and a host call could have swapped it by then. With cancellation in place such a read would be discarded anyway, but the local makes it plain which document a load belongs to, and the background thread no longer reads a mutable field. A missing document still gives an empty list.

What callers rely on stays put. The signature and its null default are the same, a null argument still keeps the cached reader view and document, the read stays on the IO dispatcher, and the spinner still lingers for one second after the rows appear. The header comment and the function's own comment need to describe the new rules, because a host author would otherwise conclude that calling before the view exists is pointless.

Tests should pin four cases. Calling loadBookmarks with a reader view before attaching the fragment must show the document's bookmarks once the view is there. Starting a second load while the first read is held back must leave only the second result in the adapter, even after the first read is released. A load begun during another's one-second wait must keep the spinner on until its own wait ends. And destroying the view during a read must leave the adapter untouched, while recreating it must fill the list again.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF document's bookmarks in a pull-to-refresh list and lets the user jump to, rename or
  * delete them. The host must call loadBookmarks with a reader view first, which caches that view
- * and its document; later reloads reuse the cache. showBookmarkMenu opens a bottom sheet whose
- * rename and delete actions change the document and then reload the list. navigateToBookmark moves
- * the cached reader view to the bookmark's page and triggers a back press.
+ * and its document; later reloads reuse the cache. That call may come before the fragment has a
+ * view: the load then runs as soon as the view is created. Each load replaces the one before it and
+ * ends together with the view it fills. showBookmarkMenu opens a bottom sheet whose rename and
+ * delete actions change the document and then reload the list. navigateToBookmark moves the cached
+ * reader view to the bookmark's page and triggers a back press.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.fragment
 
@@ -27,6 +29,7 @@
 import com.veldarel.pdfreaderpro.utils.extension.showDialogFragment
 import com.veldarel.pdfreaderpro.utils.viewbinding.BaseBindingFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +49,16 @@
      */
     private var pdfDocument : CPDFDocument? = null
     private var readerView: CPDFReaderView? = null
+    /**
+     * The load that currently owns the list and the refresh spinner. A newer load cancels it, and
+     * so does the destruction of the view.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once any load was asked for. It is never reset, so a view that is created later, or
+     * created again, fills itself.
+     */
+    private var loadRequested = false
     /**
      * Kept so the menu listener can dismiss the sheet after any item is picked.
      */
@@ -63,36 +76,56 @@
                 loadBookmarks()
             }
         }
-    }
-
-
-    /**
-     * A null argument keeps the previously cached reader view and document.
+        // Serves a request that came before this view existed, and refills a recreated view.
+        if (loadRequested) {
+            loadBookmarks()
+        }
+    }
+
+
+    /**
+     * Reads the bookmarks and shows them, or the empty layout when there are none.
+     *
+     * A null argument keeps the previously cached reader view and document. Without a view the
+     * request is only remembered and runs once the view is created. A load that is still running
+     * is dropped in favour of the new one.
      */
     fun loadBookmarks(readerView: CPDFReaderView? = null) {
         readerView?.let {
             this.readerView = readerView
             pdfDocument = readerView.pdfDocument
         }
-        lifecycleScope.launch {
-            (binding ?: return@launch).apply {
-                refreshLayout.isRefreshing = true
-                // Bookmarks are read on the IO dispatcher; a missing document yields an empty list
-                // instead of null.
-                val list = withContext(Dispatchers.IO){
-                    pdfDocument?.bookmarks?.toList() ?: mutableListOf()
-                }
-                bookmarkListAdapter.setList(list)
-
-                // Checked on the adapter after setList, so the list and empty layout fade in
-                // opposite directions; with zero bookmarks only emptyLayout is shown.
-                val empty = bookmarkListAdapter.itemCount <= 0
-                AnimationUtils.fadeVisibility(recyclerView, !empty)
-                AnimationUtils.fadeVisibility(emptyLayout, empty)
-                // Keeps the refresh spinner visible for one second after loading finishes.
-                delay(1000)
-                refreshLayout.isRefreshing = false
+        loadRequested = true
+        // The previous load gives up the list and the spinner, even while it is still reading, so
+        // bookmarks read earlier never replace newer ones.
+        loadJob?.cancel()
+        loadJob = null
+
+        // viewLifecycleOwner throws without a view; onViewCreated asks again when there is one.
+        val viewBinding = binding
+        if (view == null || viewBinding == null) {
+            return
+        }
+        // Taken here so the IO thread reads the document this load was started for.
+        val document = pdfDocument
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewBinding.refreshLayout.isRefreshing = true
+            // Bookmarks are read on the IO dispatcher; a missing document yields an empty list
+            // instead of null. A cancelled load does not get past this point.
+            val list = withContext(Dispatchers.IO) {
+                document?.bookmarks?.toList() ?: mutableListOf()
             }
+            bookmarkListAdapter.setList(list)
+
+            // Checked on the adapter after setList, so the list and empty layout fade in
+            // opposite directions; with zero bookmarks only emptyLayout is shown.
+            val empty = bookmarkListAdapter.itemCount <= 0
+            AnimationUtils.fadeVisibility(viewBinding.recyclerView, !empty)
+            AnimationUtils.fadeVisibility(viewBinding.emptyLayout, empty)
+            // Keeps the refresh spinner visible for one second after loading finishes. A newer
+            // load cancels this wait and clears the spinner itself.
+            delay(1000)
+            viewBinding.refreshLayout.isRefreshing = false
         }
     }
 
